A LAN search delivers nothing until the whole searching period is over, even though the caller says how many result updates it wants. Screens stay empty while devices are already being found. Callers should be able to opt in to receiving results at each update, with existing calls behaving as today.

iotcLanSearch accepts advertisingFrequency, documented as the times of result updating, but only the native search start makes use of it. The flow itself then sleeps for all of searchingPeriodTimeMs and reads the results once. With 3000 and 3, the search is told to report every 1000 ms, yet the collector's first and only array arrives after about 3000 ms. The reporting rhythm the caller picks has no effect on what the collector sees.

I want the intermediate reads to be opt-in through a trailing parameter that defaults to false. Always emitting at every update would be simpler, but a caller that treats the first array as the complete answer, or that stops at the first emission, would then get an early and possibly short list. Inside the flow, I split the existing wait: one read and emission after each interval except the last, then whatever time is left, then the final read as now. With the option on, 3000 and 3 gives arrays at about 1000, 2000 and 3000 ms; with it off, still one at about 3000 ms.

Integer division needs care. For 1000 and 3 the interval is 333, so after two updates 334 ms remain; subtracting the waits from the period keeps the planned total at 1000 rather than 999. For 100 and 200 the interval is 0, which would turn the updates into a burst of 199 immediate reads, so early updates only happen for a positive interval. An advertisingFrequency of 1 gives just the final array, and zero still fails on the division. A negative total keeps its full wait and single empty array.

The partial reads pass the same arguments as the final one, so each array is probably the list found so far rather than only new devices; that should be checked against a real search. Because emit suspends, a slow collector stretches the total time. A test should pin the number of emissions for both settings, the leftover wait for 1000 and 3, and the single empty array on a failed start. The comment promising one emission also has to say at least one.

@@ -53,8 +53,10 @@
   * 
   * @param searchingPeriodTimeMs the searching process period of time in millisecond
   * @param advertisingFrequency the times of result updating
+  * @param emitPartialResults true to also emit the results at each update before the period ends,
+  * false to emit only once at the end
   */
-fun Ditto.iotcLanSearch(searchingPeriodTimeMs : Int, advertisingFrequency : Int): Flow<Array<st_SearchDeviceInfo?>> {
+fun Ditto.iotcLanSearch(searchingPeriodTimeMs : Int, advertisingFrequency : Int, emitPartialResults : Boolean = false): Flow<Array<st_SearchDeviceInfo?>> {
     val accountOrID = IntArray(1)
     Timber.d("start UID Lan searching...")
 
@@ -62,17 +64,29 @@
         // The scan runs for searchingPeriodTimeMs and reports every searchingPeriodTimeMs /
         // advertisingFrequency ms, e.g. 3000 / 3 = 1000 ms; an advertisingFrequency of zero throws
         // ArithmeticException when the flow is collected.
-        val total = IOTCAPIs.IOTC_Search_Device_Start(searchingPeriodTimeMs, searchingPeriodTimeMs / advertisingFrequency)
+        val reportIntervalMs = searchingPeriodTimeMs / advertisingFrequency
+        val total = IOTCAPIs.IOTC_Search_Device_Start(searchingPeriodTimeMs, reportIntervalMs)
 
         //****************************************************************************
         // query searched UID devices
         //****************************************************************************
-        delay(searchingPeriodTimeMs.toLong())
+        var remainingTimeMs = searchingPeriodTimeMs.toLong()
+        // The last update is the final query below, so only the ones before it are emitted here. An
+        // interval rounded down to zero would emit them all at once, so it is skipped.
+        if (emitPartialResults && total >= 0 && reportIntervalMs > 0) {
+            repeat(advertisingFrequency - 1) {
+                delay(reportIntervalMs.toLong())
+                remainingTimeMs -= reportIntervalMs
+                val partialResultData = IOTCAPIs.IOTC_Search_Device_Result(accountOrID, 1) ?: arrayOf()
+                emit(partialResultData)
+            }
+        }
+        delay(remainingTimeMs)
         // A negative total means the search failed to start, so an empty array is emitted instead
         // of querying results.
         if (total >= 0) {
             // accountOrID receives the result count; a null result becomes an empty array so
-            // collectors always get one emission.
+            // collectors always get at least one emission.
             val searchResultData = IOTCAPIs.IOTC_Search_Device_Result(accountOrID, 1) ?: arrayOf()
             emit(searchResultData)
         }
